The downloads screen only queries its list when the fragment starts. While the user keeps the screen open, a clip that is still being downloaded keeps showing its old state, a download that finishes does not appear as finished, and a download started from a row's download button is not reflected until the user leaves and comes back. The screen should keep itself current on its own while any listed clip is still downloading. It should also pick up a newly requested download shortly after the button is pressed, and stop checking once nothing is in progress or the screen is no longer started.

Right now the fragment restarts its cursor loader in exactly one place, `onStart`. The comment there explains the choice: `restartLoader` rather than `initLoader`, so downloads that finished while the fragment was stopped show up when it comes back. That covers the stopped case and nothing else. While the fragment stays started, nothing in this class queries the provider again. Whether the list updates in the meantime depends on the provider notifying the "downloaded" URI when a clip's downloader status changes, and the provider probably does not do that for this derived path. A screen whose whole purpose is showing download state should not rely on that.

`onLoadFinished` already walks `mAudioClips` after the superclass has consumed the cursor, and it sorts clips by `getDownloaderStatus()`. Status 1 goes to the downloaded list in `AppUsageSharedPrefs` and status 3 goes to the being-downloaded list. So on every load the fragment already knows whether anything is still in flight. It just does nothing with that knowledge beyond recording ids. That loop is where the decision to query again belongs.

My plan is a small polling cycle owned by the fragment. When a load finishes and at least one clip has status 3, I post a delayed refresh on a main-thread `Handler`. The refresh calls `restartLoader` with the same loader id that `onStart` uses. When a load finishes with no clip in status 3, I cancel any pending refresh, so the cycle ends by itself once downloads settle. I set the interval to 3000 milliseconds. That is short enough that a finished download shows up quickly, and long enough that the provider is not hit continuously while a large file trickles in.

Lifecycle is the delicate part. Loaders deliver results only while the fragment is started, but a `Runnable` already posted on a `Handler` does not know that. I track a started flag. It becomes true in `onStart` right after `super.onStart()` and before the loader restart, and it becomes false in a new `onStop` override, which also removes any pending callback before calling `super.onStop()`. The refresh method checks both that flag and `isAdded()` before touching `getLoaderManager()`. A callback that slips through after the fragment is detached therefore does nothing instead of failing. `scheduleRefresh` also refuses to post when the flag is false, so a late `onLoadFinished` cannot re-arm the cycle on a stopped fragment.

I considered putting the polling in `onResume`/`onPause` instead. The existing refresh already lives in `onStart`, and the comment reasons in terms of the fragment being stopped, so pairing it with `onStop` keeps one consistent notion of "visible enough to refresh". I also considered registering a `ContentObserver` on the provider URI. That only helps if the provider or the download service actually notifies that URI on each status change, which still has to be checked, and a CursorLoader would already react to such notifications. Polling while status 3 is present works no matter how the download service writes its progress.

`scheduleRefresh` always removes any pending callback before posting. Two triggers can arm it close together: a load that still sees a clip downloading, and a tap on a download button. Without the removal, the second post would stack a second `Runnable`, and the fragment would query twice per interval from then on. With it there is never more than one refresh pending.

The download button is the second trigger. `onDownloadButtonClicked` currently passes straight through to `AudioClipsFragment`, and its comment says so. After the superclass handles the click, I schedule a refresh. The superclass has probably just asked the download service to start. The provider row may not show status 3 yet at the moment of the tap, but a query a few seconds later will, and from then on the status-3 branch in `onLoadFinished` keeps the cycle going until the clip reaches status 1. The comment on that method has to change, because the override no longer just delegates.

While I am in these places I replace the bare `0` loader id and the bare status numbers with named constants. The id is now used in two places, `onStart` and the refresh method, and they must stay equal or the refresh would create a second loader instead of restarting the one the screen shows. The status values 1 and 3 now decide both the shared-preference bookkeeping and whether polling continues. Naming them once removes the need for the "1 = downloaded, 3 = being downloaded" comment without changing any comparison. The values themselves stay 1 and 3, since they come from data written elsewhere.

Take one example. The list holds clip A with status 1 and clip B with status 3. Under the present lines, a load adds A's id to the downloaded list and B's id to the being-downloaded list, and then nothing happens until the next `onStart`. B keeps looking like it is downloading even after it finishes. Under the new lines the same two ids are recorded, the in-progress count is 1, and a refresh is posted for 3000 ms later. If by then B has status 1, the next load adds B to the downloaded list, the count is 0, the pending callback is cleared, and polling stops.

Second example: every clip has status 1 and the user taps the download button on a row. Today nothing is queried again. With the change a refresh runs after the interval, and if that row now reads status 3 the cycle continues. If the download failed or was refused and the row shows some other status, the count stays 0 and polling stops after that single extra query. Clips with any status other than 1 or 3 still go into neither list and do not keep the cycle alive.

One behaviour I leave exactly as it is. Nothing in this method removes ids from `AppUsageSharedPrefs`, and the existing comment says so. With polling, B in the first example ends up in both lists, because it was added to the being-downloaded list on the earlier load and to the downloaded list on the later one. That was already true across two starts, so polling does not introduce it. It only makes it happen within one visit. Cleaning those lists up is a separate concern, and the comment stays accurate.

Edge cases remain to keep in mind. Each refresh hands a fresh cursor to `AudioClipsFragment.onLoadFinished`. If the superclass rebuilds its adapter rather than swapping the cursor, a poll could reset the scroll position or disturb an open action mode, which uses the add/delete menu here. That still has to be checked. If it turns out to be disruptive, the refresh could skip while action mode is active. The existing loop already iterates `mAudioClips` directly, and I keep that assumption rather than adding a null guard that the current code does not need.

A test should pin down four things. With a cursor containing a status-3 row, finishing a load leaves exactly one refresh pending. Once every row has settled to status 1, finishing a load leaves none. After `onStop` no refresh runs even if one had been posted. Tapping the download button twice in a row still leaves a single pending refresh. A Robolectric test that advances the main looper by the interval and counts `restartLoader` calls on the fragment's loader id would cover all four.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -28,6 +30,26 @@
 
     private final static String TAG = DownloadsFragment.class.getSimpleName();
 
+    private static final int DOWNLOADS_LOADER_ID = 0;
+
+    // Downloader status values stored with each clip.
+    private static final int DOWNLOADER_STATUS_DOWNLOADED = 1;
+    private static final int DOWNLOADER_STATUS_DOWNLOADING = 3;
+
+    // How long to wait before querying the provider again while a download is in progress.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloads();
+        }
+    };
+
+    private boolean mIsStarted;
+
     public static DownloadsFragment newInstance(Bundle savedInstanceState) {
         DownloadsFragment newFragment = new DownloadsFragment();
         newFragment.setArguments(savedInstanceState);
@@ -56,11 +78,23 @@
     public void onStart() {
         LogUtils.d(TAG, "onStart >>>");
         super.onStart();
+        mIsStarted = true;
 
         // restartLoader, unlike initLoader, queries again on every start, so downloads that
-        // finished while the fragment was stopped show up.
-        getLoaderManager().restartLoader(0, null, this);
+        // finished while the fragment was stopped show up. While started, downloads in progress
+        // are kept current by the refresh scheduled from onLoadFinished.
+        getLoaderManager().restartLoader(DOWNLOADS_LOADER_ID, null, this);
         LogUtils.d(TAG, "<<< onStart");
+    }
+
+    @Override
+    public void onStop() {
+        LogUtils.d(TAG, "onStop >>>");
+        // No refresh may run once the fragment is stopped; onStart queries again on return.
+        mIsStarted = false;
+        cancelScheduledRefresh();
+        super.onStop();
+        LogUtils.d(TAG, "<<< onStop");
     }
 
     @Override
@@ -89,15 +123,25 @@
         // it after this load.
         super.onLoadFinished(loader, cursor);
 
-        // 1 = downloaded, 3 = being downloaded
+        int downloadsInProgress = 0;
         for (AudioClip audioClip : mAudioClips) {
             // A clip with any other status goes into neither list. Nothing here removes ids, so
             // this method only ever adds to those lists.
-            if (audioClip.getDownloaderStatus() == 1) {
+            if (audioClip.getDownloaderStatus() == DOWNLOADER_STATUS_DOWNLOADED) {
                 AppUsageSharedPrefs.getInstance().addToDownloadedAudioClipsList(audioClip.getId());
-            } else if (audioClip.getDownloaderStatus() == 3) {
+            } else if (audioClip.getDownloaderStatus() == DOWNLOADER_STATUS_DOWNLOADING) {
                 AppUsageSharedPrefs.getInstance().addToAudioClipsBeingDownloadedList(audioClip.getId());
+                downloadsInProgress++;
             }
+        }
+
+        // Keep querying only while something is still being downloaded; once every clip has
+        // settled, the list stays as it is until the next start or download request.
+        if (downloadsInProgress > 0) {
+            LogUtils.d(TAG, "onLoadFinished: " + downloadsInProgress + " download(s) in progress");
+            scheduleRefresh();
+        } else {
+            cancelScheduledRefresh();
         }
     }
 
@@ -144,7 +188,34 @@
     @Override
     public void onDownloadButtonClicked(int chronologicalIndex, Parcelable parcelable,
                                         BaseViewHolder viewHolder) {
-        // Passes the call straight to AudioClipsFragment without changing it.
         super.onDownloadButtonClicked(chronologicalIndex, parcelable, viewHolder);
+
+        // A download requested from here changes the clip's status in the provider; query again
+        // shortly so the row reflects it without waiting for the next start.
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts a single refresh of the downloads list, replacing any refresh already pending.
+     * Does nothing while the fragment is not started.
+     */
+    private void scheduleRefresh() {
+        cancelScheduledRefresh();
+        if (!mIsStarted) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshDownloads() {
+        if (!mIsStarted || !isAdded()) {
+            return;
+        }
+        LogUtils.d(TAG, "refreshDownloads");
+        getLoaderManager().restartLoader(DOWNLOADS_LOADER_ID, null, this);
     }
 }
